An install message can cover several applications, but it carries a single install path, so every application in it is sent to the same directory. Anyone who wants one application placed elsewhere has to build a separate message for it.

Let a caller choose the install location of an individual application in a message, identified by its CN. Applications without their own choice keep using the shared path, and messages that make no such choice must produce exactly the parameters they produce today. Naming a CN that is not in the message should be refused with an IllegalArgumentException rather than silently ignored.

The message takes a list of applications together with one user SID, one flags value and one install path. When getParameters builds the inner map for an application, it reads the display name, path and CN from that application, but INSTALL_LOCATION always comes from the installPath field. The bag already has a separate INSTALL_LOCATION entry for each application, so the format can carry different values. What is missing is a way for a caller to supply them.

Suppose a message holds two applications with the CNs "editor" and "viewer" and is constructed with "C:\Apps". Today both inner maps, "app1" and "app2", hold "C:\Apps" under INSTALL_LOCATION, and nothing the caller does with the message can change only one of them. With the new method, calling setInstallPath("viewer", "D:\Viewer") before getParameters leaves "app1" at "C:\Apps" and gives "app2" the value "D:\Viewer". Without that call the two maps hold the same locations as before.

I key the individual paths by CN. The CN already goes into each inner map as APP_CN, so it is the identifier that the receiver gets for the application, and a caller can name it without holding on to the ApplicationInfo object. Keying by the object itself would make the result depend on how ApplicationInfo defines equality, which I would have to check first. Position in the list would be worse, because the list is stored by reference and its order could change after a path is set. If two entries share a CN, both get the individual path, which seems right for what is presumably the same application.

Another option is to put the location on ApplicationInfo. That class describes the application, whereas the path, like the SID and the flags, is a choice made for this particular install request, so it belongs with the message. Changing the constructor to take a collection of paths would disturb existing callers. InstallApplicationPO, for example, passes 0 for the flags and null for the path and then calls getParameters; it keeps compiling, and its location stays null because it never sets an individual path.

Null needs some care. Since a null shared path is already used, null should mean the same thing for a single application: no location given. That makes it a legitimate individual value when the shared path is set, for instance "C:\Apps" for everything except one application that should go in without a stated location. A lookup that falls back whenever the stored value is null would lose that distinction, so the lookup asks whether an entry exists and only uses installPath when there is none. An application whose own CN is null never matches an entry and simply gets the shared path.

A mistyped CN is the likeliest mistake with this kind of method. If it were just stored, the application would quietly be installed in the shared directory and the caller would have no hint. So the method searches the message's applications first and throws IllegalArgumentException with the CN in the text when none matches. The check happens when the path is set, so the application has to be in the list by then. Setting a path again for the same CN replaces the earlier one.

The map keys and the flag text stay as they are, and INSTALL_LOCATION still holds either a string or null, so whatever reads the bag should need no change. Two comments would become false, though: the file header says the install path is shared by all applications, and the comment in getParameters says the shared values are copied into every inner map. Both have to describe the exception for the location.

A test should pin down the two-application case above, including that the other application keeps "C:\Apps". It should also cover a null individual path over a non-null shared one, a second call for the same CN replacing the first, and an unknown CN raising the exception while leaving the parameters unchanged. One more case should check that a message without individual paths gives every application the constructor's path, both for a real path and for null.

@@ -1,6 +1,7 @@
 /*
- * Holds install parameters for a list of applications, with one user SID, one flag value and one
- * install path shared by all of them. toString builds a debug string, and getParameters builds a
+ * Holds install parameters for a list of applications, with one user SID and one flag value shared
+ * by all of them, and a shared install path that can be replaced for single applications.
+ * toString builds a debug string, and getParameters builds a
  * nested map: one inner map per application under the keys "app1" to "appN", plus an
  * APPLICATION_COUNT entry. The string constants are the keys used in those maps.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class encapsulates the install parameters for a set of applications.
@@ -45,6 +47,9 @@
    private int installFlags;
    private String installPath;
 
+   /** Install paths of single applications, by CN. They take precedence over installPath. */
+   private final Map<String, String> installPathsByCn = new HashMap<String, String>();
+
    /**
     * Apart from INSTALL_ALL_USERS, which is zero and sets no bit, these values are distinct powers
     * of two, so a flags value can combine them.
@@ -68,6 +73,34 @@
 
    }
 
+
+   /**
+    * Sets the install path of one application in this message. For that application only, it
+    * replaces the install path given to the constructor. A later call for the same CN replaces
+    * the earlier one.
+    *
+    * @param cn the CN of an application in this message
+    * @param path the install path for that application, or null to give it no install path even
+    *        when the shared one is set
+    * @throws IllegalArgumentException if no application in this message has the given CN
+    */
+   public void setInstallPath(String cn, String path) {
+      for(ApplicationInfo app : apps) {
+         if (cn.equals(app.getCn())) {
+            installPathsByCn.put(cn, path);
+            return;
+         }
+      }
+      throw new IllegalArgumentException("No application with CN " + cn + " in this message");
+   }
+
+   private String getInstallPath(ApplicationInfo app) {
+      // A stored null is a valid choice, so test for the entry and not for its value.
+      if (installPathsByCn.containsKey(app.getCn())) {
+         return installPathsByCn.get(app.getCn());
+      }
+      return installPath;
+   }
 
    @Override
    public String toString() {
@@ -93,11 +126,12 @@
          parameters.put(APP_DISPLAYNAME, app.getDisplayName());
          parameters.put(APP_PATH, app.getPath());
          parameters.put(USER_SID, userSID);
-         // The shared values are copied into every inner map, and flags are stored as text; for
-         // example, 6 becomes "6".
+         // The shared SID and flags are copied into every inner map, and flags are stored as text;
+         // for example, 6 becomes "6".
          parameters.put(INSTALL_FLAGS, Integer.toString(installFlags));
          parameters.put(APP_CN, app.getCn());
-         parameters.put(INSTALL_LOCATION,installPath);
+         // The shared install path applies unless this application has its own.
+         parameters.put(INSTALL_LOCATION, getInstallPath(app));
          parameters.put(INSTALL_TYPE, app.getInstallType());
          // Each app needs its operation set beforehand, because getOperation() returning null
          // would make name() throw.
